The pager adapter for big pictures is harder to follow than its job warrants. It keeps a list of live page views and a file handle for the current local picture, and nothing makes use of either. Building a page also spells out the whole download progress handling in the middle of the method, with the failed and cancelled cases repeating the same steps apart from the message. Please clear out the unused bookkeeping and the repetition so that page building is short to read. Pictures, messages, progress dialog, tap to close and exceptions must all stay as they are.

Building a page here ought to be a small job: inflate the item layout, point the image view at a picture, hook up the tap, add the view to the container. What I find is that job buried under two kinds of clutter: state that is written but does nothing, and a long anonymous listener in the middle of the network branch. I want to take both out without changing anything that a person looking at pictures, or code calling the adapter, can notice.

The first piece of state is `views`. The constructor creates it, page building adds each new page to it, and `destroyItem` takes the page out again. The comment beside the add describes this accurately: the list holds only live pages. But holding them serves no purpose, because the container already has them through `container.addView(view)` and loses them through `container.removeView((View) object)`. The list is a second copy of what the container knows, and it has to be kept in step by hand.

The second piece is `tempFile`. Its own comment admits that it is overwritten on each local page and never read. It makes a reader wonder whether a `File` matters for showing the picture, when the loader really receives a string made of `file://` and the path. With the field gone, the `java.io.File` import has no remaining purpose either, so that goes too.

There is one trap in `tempFile`, though. Constructing a `File` from a null string throws a `NullPointerException`, so today a null entry in the local list fails right there, before the loader is asked for anything. If I simply dropped the assignment and kept the `+`, Java would quietly build the text `file://null` and hand it on. That is a different result, and this work is meant to leave results alone.

So I build the address with `concat`, which also throws a `NullPointerException` for a null argument. For an ordinary path such as `/sdcard/a.jpg`, the present code passes `file:///sdcard/a.jpg` to the loader, and the new code passes exactly the same text. For a null entry, the present code throws at the `File` constructor and the new code throws at `concat`, still while the page is being built. Since the choice looks arbitrary otherwise, a short comment beside it says why it is not a plus sign.

I considered an explicit null check with a thrown exception instead, but that would add a branch and a message of my own for a case the code has never treated deliberately. Letting the null path through to the loader is arguably kinder, yet it is a change in behaviour and deserves its own decision. Keeping the failure where it is costs one method call and leaves that question open.

The listener is the larger part. For every network picture the present code creates a new `ImageLoadingListener`, and its four callbacks use only `activity`, `context` and two string resources. None of them touches `position`, `imageV` or the `imageUri` and `view` they are given. In other words, every page gets an identical object, and nothing ties it to the page it was created for.

That makes it a natural field: `progressListener`, created once with the adapter and passed to each network load. The anonymous class reads `activity` and `context` from the adapter when a callback fires, not when the object is created, so it does not matter that field initialisers run before the constructor body assigns them. By the time any page asks for a picture, the constructor has long finished. Sharing one instance between several loads in flight should be safe, since it has no fields of its own.

Inside the listener, failure and cancellation do the same two things in the same order: show a toast, then dismiss the progress dialog. Only the string differs, `image_download_failed` in one case and `cancel_image_download` in the other. I move those steps into a private method that takes the resource id, `endProgressWithToast`. Take a network picture whose download fails: now the toast with the failure text appears and then the dialog is dismissed, and with the helper the same calls run with the same text in the same order. Completion stays a plain dismiss, since it has no message to show.

I could go further and fold the local and network branches into a single load call, with an optional listener chosen by mode. I decide against it. The local branch uses the three-argument `displayImage` and shows no progress dialog, while the network branch uses the four-argument one. Merging them would mean passing a null listener and relying on how the library treats it, just to save one line. With the listener moved out, each branch has a single load call, and the difference between them is plain at a glance.

Another possibility is to turn the listener into a separate class of its own. It would need the context and the activity handed to it, and it would be used only here, so it would trade one long method for an extra file and more wiring. A field in the adapter keeps the behaviour next to the only code that uses it. The tap handler stays inline, because it is a single call to `activity.finish()` and is easy to read where it stands.

Callers should not need to change. The sign-in picture activity constructs the adapter with itself as both arguments and then calls `setImageTrackBean` or `setImageList`; the constructor signature and both setters stay as they are. The fields I drop are private, so no other class can depend on them. The new field and the new method are private as well, which means the adapter offers nothing more to the outside than it does today.

One thing I deliberately leave alone is how the dialog behaves when several network pictures load together. Each start shows it and each end dismisses it, so the first picture to finish probably hides the dialog while another is still loading. That is already the case with a separate listener per page, because all of them talk to the same `activity`. A shared instance neither improves nor worsens it, and counting open loads would be a change of behaviour rather than a tidy-up.

A test worth having would pin the observable outcomes rather than the structure. With a stubbed loader, a local path must arrive with its `file://` prefix and no listener, a null local path must throw while its page is built, and a network picture must arrive with its unchanged address and a listener. Driving that listener through started, failed, complete and cancelled should show the dialog once, then dismiss it in each ending, with the right message before the dismissal for failure and cancellation only. Finally, creating and destroying a page should leave the container with no child views.

@@ -17,7 +17,6 @@
 import com.galnovex.cysatec.workField.model.TrackBean;
 import com.galnovex.cysatec.workField.model.TrackBean.FileEntity;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,21 +27,43 @@
  */
 public class BigPagerAdapter extends PagerAdapter {
 	private Context context;
-	private List<View> views;
 	private List<String> imageList = new ArrayList<>();
 	private List<FileEntity> beanList = new ArrayList<FileEntity>(); 
 	private BaseActivity activity;
 	/**
-	 * Overwritten on each local-image page and never read here.
+	 * Shared by all network-image pages; it keeps no state about any single page.
 	 */
-	private File tempFile;
+	private final ImageLoadingListener progressListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			activity.showProgressDialog(activity);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			endProgressWithToast(R.string.image_download_failed);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			activity.dismissProgressDialog();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			endProgressWithToast(R.string.cancel_image_download);
+		}
+	};
+
 	/**
 	 * The activity supplies the progress dialog and is finished when an image is tapped.
 	 */
 	public BigPagerAdapter(Context context, BaseActivity activity) {
 		this.context = context;
 		this.activity = activity;
-		views = new ArrayList<View>();
 	}
 
 	/**
@@ -71,7 +92,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)  {
 		container.removeView((View) object);
-		views.remove(object);
 	}
 
 	@Override
@@ -87,36 +107,11 @@
 		final ImageView imageV = (ImageView) view.findViewById(R.id.iv_sign_big_image);
 		
 		if(imageList != null){
-			tempFile = new File(imageList.get(position));
-			ImageLoader.getInstance().displayImage("file://" + imageList.get(position), imageV, BaseApplication.getInstance().options_pic);
+			// concat throws on a null path, where + would turn it into "file://null".
+			ImageLoader.getInstance().displayImage("file://".concat(imageList.get(position)), imageV, BaseApplication.getInstance().options_pic);
 		}else if(beanList != null){
 			//录入网络的图片
-			ImageLoader.getInstance().displayImage(beanList.get(position).getImgPath(), imageV, BaseApplication.getInstance().options_pic, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					activity.showProgressDialog(activity);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					Toast.showToast(context, context.getString(R.string.image_download_failed));
-					activity.dismissProgressDialog();
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					activity.dismissProgressDialog();
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					Toast.showToast(context, context.getString(R.string.cancel_image_download));
-					activity.dismissProgressDialog();
-				}
-			});
+			ImageLoader.getInstance().displayImage(beanList.get(position).getImgPath(), imageV, BaseApplication.getInstance().options_pic, progressListener);
 		}
 
 		imageV.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +121,6 @@
 				activity.finish();
 			}
 		});
-		// Pages are added here and removed again in destroyItem, so this list only holds live
-		// pages.
-		views.add(view);
 		container.addView(view);
 		return view;
 	}
@@ -138,4 +130,12 @@
 		return view == object;
 	}
 
+	/**
+	 * Ends a network load that brought no image: shows the message, then closes the dialog.
+	 */
+	private void endProgressWithToast(int messageId) {
+		Toast.showToast(context, context.getString(messageId));
+		activity.dismissProgressDialog();
+	}
+
 }
